A filter row whose parent id column is not perfectly tidy breaks the list. A value such as "3, 7", "3," or "3,x" makes reading the row throw, and "0,3" is taken as two parents, so the row never says that all are selected even when 3 is. One untidy value should not stop the list from being shown. Spaces, blank entries and stray zeros should not matter. An entry that is not a number should neither crash the row, nor turn it into a plain checkable one, nor let it claim that everything is selected. Tidy values must look as they do today.

The parent column arrives as one string, and the present code handles exactly three shapes of it: null or empty, the literal "0", and a list of bare numbers joined by commas. Anything else goes through TextUtils.split and straight into Long.parseLong, with nothing between the two. The comment above that block already admits that a token with spaces makes parseLong throw, so the weakness is known in the code and simply left open.

The exception surfaces while a row is being bound, which is a bad moment for it. Nothing around the loop catches it, so one untidy value probably takes down the whole screen and not just its own row. The parent list only decides how the end of the row is drawn, and that is far too small a matter to lose a list over. I want the row to degrade on its own.

Blank entries fail in the same way as spaces. TextUtils.split keeps empty strings, so "3," yields "3" and "", and "3,,7" yields an empty string in the middle. Long.parseLong rejects an empty string just as it rejects " 7". Neither blank says anything about a parent, so the right reading is to skip them, and a value made only of blanks or commas then means the same as an empty one.

The zero case is quieter. The code compares the whole string with "0", so a lone zero means no parents, but "0,3" passes that test and produces the set {0, 3}. Suppose only 3 is selected. The intersection then has size one while the parent set has size two, the two sizes differ, and the row reads "1" although its only real parent is selected. It could read the "all" string only if 0 were itself in the selection.

So I move the zero check from the whole string to the single entry. After trimming and parsing, an id equal to NO_PARENT_ID is left out. For a lone "0" this gives an empty set, as now. For "0,3" it gives {3}, and with 3 selected the sizes match and the row reads the "all" string. A value like "00" also becomes a row without parents, where today it yields the set {0}; that follows from the same rule.

Entries that are not numbers need more thought. The tempting fix is to catch NumberFormatException and carry on, but that silently changes what the row is. With a value of just "x" the set would end up empty, and an empty set means a leaf with a checkmark. The row plainly names some parent, so offering it as a plain checkable item would be wrong, and harder to notice than a crash.

Skipping is also wrong when good ids stand beside the bad one. Take "3,x" with 3 selected. If the bad entry vanished, the set would be {3}, the intersection {3}, and the row would claim that all parents are selected. We do not know that, because one of them could not be matched against anything. The honest answer is the count, which is "1".

For that reason the parsed result has to carry one more fact than a set can hold: whether something in it was unreadable. I put the ids and that flag together in a small private nested class, ParentIds, which answers the two questions the row asks. isEmpty is true only when there are no ids and nothing was unreadable. isAllSelected is true only when nothing was unreadable and the number of selected ids equals the number of ids.

I considered keeping a bare Set and a separate boolean local beside it. It would work, but both the leaf test and the "all" test would have to remember to consult the boolean, and forgetting it in one of them brings back exactly the wrong display described above. Putting a marker id into the set instead is worse, since any long might be a genuine id, and a marker could collide with the selection.

Following "3, 7" with a selection of {7} through both versions shows the main difference. Today the split gives "3" and " 7", the second makes parseLong throw, and nothing of the row's end is decided. Afterwards the tokens are trimmed, the ids are {3, 7}, the intersection is {7}, and because one is not two the row reads "1", the same as it does for "3,7".

For "x" the present code throws as well. Afterwards the ids are empty and the flag is set, so isEmpty is false and the row is not treated as a leaf. The intersection of the selection with an empty set is empty, so the row takes the branch whose comment says that the arrow shows. That is how any row with parents and no selected ones already behaves, so no new visual state is needed.

A number too large for a long also raises NumberFormatException, so it is counted as unreadable and handled like "x". Negative numbers keep parsing as they do now. Duplicates such as "3,3" still collapse, because the ids stay in a HashSet. I catch only NumberFormatException around the single parse, so a failure to read the column itself still comes through unchanged.

The intersection call keeps its shape: it still receives selectedIds first and a Set of Long second, only now the set comes out of the parsed object. Both the schedule filter and the venue filter construct this adapter, the latter with "venue" as its category type, and neither has to change, because ParentIds is private and nothing in the constructor is involved. Whether their data really contains untidy values still has to be checked at the source, but the adapter should not depend on it.

Tests should pin the visible outcome and not the parsing alone. With nothing selected, null, "", "0" and " , " should all give a leaf. "3,7", "3, 7" and "3,,7," should behave identically for an empty selection, for {7} and for {3, 7}. "0,3" with 3 selected should read the "all" string. "3,x" with 3 selected should read "1", and "x" should show the arrow whatever is selected. The last two matter most, since a later simplification could easily undo them.

@@ -26,8 +26,19 @@
 
 /**
  * This adapter supports data which has unique ids
+ * <p>
+ * Column 5 of the cursor lists the parent ids of a row, separated by commas. Spaces around an id,
+ * blank entries and 0 entries are skipped. An entry which is not a number still marks the row as
+ * having a parent, although it can't be matched with the selection.
  */
 public class CheckableRowAdapter extends BaseCursorAdapter {
+
+    private static final String PARENT_IDS_SEPARATOR = ",";
+
+    /**
+     * Stands in the parent column when a row has no parent.
+     */
+    private static final long NO_PARENT_ID = 0;
 
 
     /**
@@ -79,24 +90,8 @@
 
         // read the parent ids
 
-        String parentIdsStr = cursor.getString(5);
-
-        Set<Long> parentIds = new HashSet<>();
-
-        // Null, empty or "0" means no parents; "3,7" gives {3, 7}. A token with spaces, as in "3,
-        // 7", makes parseLong throw.
-        if (!(TextUtils.isEmpty(parentIdsStr))) {
-
-
-            if (!parentIdsStr.equals("0")) {
-
-                String[] tokens = TextUtils.split(parentIdsStr, ",");
-
-                for (String token :tokens) {
-                    parentIds.add(Long.parseLong(token));
-                }
-            }
-        }
+        // Null, blank or "0" means no parents; "3,7" and "3, 7" both give {3, 7}.
+        ParentIds parentIds = ParentIds.parse(cursor.getString(5));
 
 
         String color = cursor.getString(6);
@@ -130,10 +125,10 @@
 
 
         Set<Long> intersectionIds =
-                AppUtil.intersect(selectedIds, parentIds);
+                AppUtil.intersect(selectedIds, parentIds.ids);
 
         // A row with no parents is a leaf: its checkmark shows whether its own id is selected, and
-        // arrow and count stay hidden.
+        // arrow and count stay hidden. A row with an unreadable parent entry is not a leaf.
         if (parentIds.isEmpty()) {
             // update the check mark
 
@@ -152,6 +147,7 @@
 
             // With no selected parent ids the arrow shows; with parents {3, 7} and selection {7}
             // the count reads "1", and with both selected it reads the "all" string.
+            // An unreadable entry never counts as selected: "3,x" and selection {3} read "1".
             if (intersectionIds.size() == 0) {
                 // hide
 
@@ -162,9 +158,9 @@
                 arrow.setVisibility(View.VISIBLE);
 
             } else {
-                // if it's equal, show all
-
-                if (parentIds.size() == intersectionIds.size()) {
+                // if every parent is known to be selected, show all
+
+                if (parentIds.isAllSelected(intersectionIds.size())) {
                     selected_text = context.getString(StringRes.all);
                 } else {
                     selected_text = Integer.toString(intersectionIds.size());
@@ -232,4 +228,53 @@
     protected boolean isSelected(long id) {
         return selectedIds.contains(id);
     }
+
+    /**
+     * The parents of one row, as read from the parent column.
+     */
+    private static class ParentIds {
+
+        private final Set<Long> ids = new HashSet<>();
+
+        // true if some entry was not a number, so that ids doesn't cover all the parents
+        private boolean hasUnreadable = false;
+
+        static ParentIds parse(String value) {
+            ParentIds result = new ParentIds();
+
+            if (!TextUtils.isEmpty(value)) {
+                for (String token : TextUtils.split(value, PARENT_IDS_SEPARATOR)) {
+                    result.add(token.trim());
+                }
+            }
+
+            return result;
+        }
+
+        private void add(String token) {
+            // "3,,7" and "3," contain blank entries, which name no parent
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+
+            try {
+                long parentId = Long.parseLong(token);
+
+                if (parentId != NO_PARENT_ID) {
+                    ids.add(parentId);
+                }
+            } catch (NumberFormatException e) {
+                // remember it, otherwise the row could pass for a leaf or for fully selected
+                hasUnreadable = true;
+            }
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty() && !hasUnreadable;
+        }
+
+        boolean isAllSelected(int selectedCount) {
+            return !hasUnreadable && ids.size() == selectedCount;
+        }
+    }
 }
